The log posts built for network diagnosis always carry placeholder content. The communication log has a fixed event id of "diagnosis" and the message "test log info". The soe log always reports status "0" with the same test text as its result. A caller that has a real diagnosis outcome has no way to put it into either payload, so every upload looks identical whatever actually happened.

Callers should be able to supply the event id and message for the communication log, and the status and result for the soe log. The existing two-argument calls must keep producing exactly the maps they produce today.

Each of the two log builders creates a fresh HashMap of string fields. createCommLogPostParam fills it with the app name, client version, OS release, the literal "android", the device model, the config's deviceID and uid, and the current time in milliseconds. It also hardcodes eventId to "diagnosis" and msg to "test log info". createSoeLogPostParam puts in devId and userId from the config, plus a fixed status of "0" and a fixed result of "test log info". The only things that vary between calls are device, user and time fields. The part of the payload that describes what happened can never change.

That is the gap. These maps are the bodies of log posts. The application registers them as internal URLs at startup, one for each log endpoint. Once the diagnosis service has produced a real result, the natural next step is to report it through the same payload shapes. Today a caller would have to take the returned map and overwrite "msg" or "result" by key name. That spreads knowledge of the field names outside this class, which exists precisely to own them.

I want one overload per builder that takes the variable content as arguments. The comm builder gets an eventId and a msg. The soe builder gets a status and a result. Each existing two-argument method becomes a one-line delegation to its overload, passing the values it hardcodes now. That keeps the startup registration compiling and byte-for-byte the same in what it stores. I'm keeping the parameter order (context, config, ...) so the new calls read like the old ones.

I'm moving the three placeholder literals into private constants at the top of the class: "diagnosis", "test log info" and "0". The old text "test log info" appears in both builders. With one constant, the two defaults cannot drift apart, and the delegating methods say plainly which default they pass. The constants are private because nothing outside should depend on placeholder text.

I considered a single builder with a flag or an enum picking between the two payloads. The field names differ almost completely (deviceId against devId, uid against userId), so merging them would only add branching. I also considered accepting a whole extra map to merge in. That would let callers overwrite device fields or add keys the server may not expect, which is a bigger change than the gap calls for.

On edge cases: HashMap accepts nulls, and the existing comment already notes that a null deviceID or uid is stored as null. I'm treating the new arguments the same way. A null msg or result goes in as a null value, with no defaulting, so the overloads behave consistently with the fields already present. The soe overload still takes a Context it does not use, just as the current method does. That keeps both overloads symmetric and leaves room for device fields later. The uploadTime is still taken when the map is built, so it records build time, not send time. Nothing here changes that.

Two examples. Take a config with deviceID "d1" and uid "u1". Calling createSoeLogPostParam(context, config) today gives {devId=d1, status=0, result=test log info, userId=u1}, and after the change it gives exactly the same map through the delegation. Calling the new createSoeLogPostParam(context, config, "1", "dns timeout") gives {devId=d1, status=1, result=dns timeout, userId=u1}. For the comm log, createCommLogPostParam(context, config, "diagnosis", "ping ok") gives the same device and time fields as before, with msg=ping ok in place of the test text.

Two comments need fixing to stay true. The class header says "the other two methods" build the maps, and there are now four. The comment in the soe builder says status and result are fixed values, which is now only true of the two-argument form. A test should check that each two-argument method returns the same keys and values as before, apart from uploadTime. It should also check that each overload places its arguments under eventId/msg and status/result, including when an argument is null.

@@ -1,7 +1,9 @@
 /*
  * Reads the app name and version details from the context and passes them, with the config's uid
- * and device ID, to an NDDiagnoService scheduled through NDThreadUtils.executeByIo. The other two
- * methods each build a new string map of device and user fields for a log post.
+ * and device ID, to an NDDiagnoService scheduled through NDThreadUtils.executeByIo. The remaining
+ * methods each build a new string map of device and user fields for a log post. The overloads that
+ * take an event id or status and a message let callers record a real diagnosis outcome; the
+ * two-argument forms keep the fixed placeholder values.
  */
 package cn.alnora.netdiag.util;
 
@@ -15,6 +17,13 @@
 import java.util.HashMap;
 
 public class NDDiagnoUtils {
+
+    /** 通信日志默认事件ID */
+    private static final String DEFAULT_EVENT_ID = "diagnosis";
+    /** 默认日志内容 */
+    private static final String DEFAULT_LOG_MSG = "test log info";
+    /** soe日志默认状态 */
+    private static final String DEFAULT_SOE_STATUS = "0";
 
     /**
      * 网络诊断
@@ -35,17 +44,24 @@
      * 创建通信日志
      */
     public static HashMap<String, String> createCommLogPostParam(Context context,NDConfig config) {
+        return createCommLogPostParam(context, config, DEFAULT_EVENT_ID, DEFAULT_LOG_MSG);
+    }
+
+    /**
+     * 创建通信日志（指定事件ID和日志内容）
+     */
+    public static HashMap<String, String> createCommLogPostParam(Context context, NDConfig config, String eventId, String msg) {
         HashMap<String, String> postPramMap = new HashMap<>();
         postPramMap.put("namespace", NDDeviceUtils.getAppName(context));
         postPramMap.put("clientVer", NDDeviceUtils.getVersion(context));
         postPramMap.put("osVersion", Build.VERSION.RELEASE);
         postPramMap.put("osName", "android");
         postPramMap.put("ua", Build.MODEL);
-        // HashMap accepts null values, so a null deviceID or uid is stored as null rather than
-        // rejected.
+        // HashMap accepts null values, so a null deviceID, uid, eventId or msg is stored as null
+        // rather than rejected.
         postPramMap.put("deviceId", config.deviceID);
-        postPramMap.put("eventId","diagnosis");
-        postPramMap.put("msg","test log info");
+        postPramMap.put("eventId",eventId);
+        postPramMap.put("msg",msg);
         // Milliseconds since the epoch, as a decimal string.
         postPramMap.put("uploadTime",System.currentTimeMillis()+"");//当前时间;
         postPramMap.put("uid", config.uid);//用户ID
@@ -56,11 +72,18 @@
      * 创建 soe日志
      */
     public static HashMap<String, String> createSoeLogPostParam(Context context,NDConfig config) {
+        return createSoeLogPostParam(context, config, DEFAULT_SOE_STATUS, DEFAULT_LOG_MSG);
+    }
+
+    /**
+     * 创建 soe日志（指定状态和结果）
+     */
+    public static HashMap<String, String> createSoeLogPostParam(Context context, NDConfig config, String status, String result) {
         HashMap<String, String> postPramMap = new HashMap<>();
         postPramMap.put("devId",config.deviceID);//设备ID
-        // Status and result are fixed values, unlike the config-derived device and user IDs.
-        postPramMap.put("status", "0");
-        postPramMap.put("result","test log info" );
+        // Status and result come from the caller; the two-argument form passes the fixed defaults.
+        postPramMap.put("status", status);
+        postPramMap.put("result",result );
         postPramMap.put("userId", config.uid);
 
         return postPramMap;
